The clip strip's duration labels misbehave whenever a clip's length has to be read in the background. Every rebind of an uncached clip starts another background read, so a rotation, which refreshes the strip twice, reads each such file again. A recycled cell keeps showing the previous clip's time until its read finishes. A clip whose metadata cannot be read can crash the app. I want at most one read per clip at a time, an obvious "still loading" mark in the meantime, and a safe placeholder when the length cannot be determined.

Today getView stores the clip path as the duration label's tag and then looks the path up in the static durationCache. If the path is missing, it asks BitmapRotator.getDuration. When that returns a negative number, getView starts a fresh DurationTask holding the label. The task snapshots the tag, reads Tools.getVideoRealWidthHeight, takes index 3 as the duration, caches it and writes the label if the tag still matches. That check keeps a recycled cell from getting a stale value. Everything else about the background path is loose.

The first weakness is duplication. Nothing remembers that a read is already running for a path, so each bind of an uncached clip spawns another task. updateOrientation calls notifyDataSetChanged once immediately and again 500 ms later. If the first read has not finished, a single rotation produces two more tasks for every uncached clip on top of the one from the initial bind. Each of them opens the video file and returns the same number.

The second weakness is what the label shows while a read runs. When getView takes the negative branch, it never touches the label's text. A recycled cell therefore keeps the previous clip's duration until the task finishes, and during that window the strip shows a wrong time for the new clip.

The third is failure. computeDuration indexes wAndH[3] with no check at all. A null array or one shorter than four elements throws on the worker thread, which on Android probably takes the whole process down. A negative value at index 3 is cached and formatted as if it were real. That matters because the capture screen sums durationCache values to show the total length, so a bogus entry would skew that total.

I want one background read per path at a time. The cleanest shape the code already suggests is a map from path to the running task, kept per adapter instance. Only getView and onPostExecute touch it, and both run on the UI thread, so a plain HashMap without locking is enough. The task no longer holds a single label. It keeps a small list of labels that asked for this path while it was running. When getView finds a task already pending for the path, it adds its label to that task instead of starting a new one. A cell rebound to the same clip, which is exactly what the double refresh does, must not be listed twice, so adding checks for containment first.

I considered having onPostExecute simply call notifyDataSetChanged and let every cell re-read the cache. That would also cover any number of labels. But it rebinds every cell and calls imageLoader.displayImage again for each thumbnail just to update one piece of text, and it would stack on top of the orientation refreshes. Writing directly to the waiting labels, each still guarded by the tag check the current code already relies on, is more precise and keeps the recycling safety.

For the waiting state, the label gets an explicit pending mark, "--:--", as soon as getView decides a background read is needed or joins one. For failure I reuse the fixed text the task already falls back to when formatting throws, "00:00.0". Both become named constants so the two meanings stay apart.

The formatting fallback moves out of the task into a small static helper on the adapter, and the cached and immediate branches use it as well. As a result, a formatting exception in those branches now shows the placeholder instead of escaping getView. I think that is the right uniform behaviour, and it is the only change there besides the lookup.

The lookup itself changes from containsKey followed by get to a single get with a null check. The capture screen clears and refills durationCache from outside. A clear landing between the two calls would have unboxed null and thrown, and reading once removes that gap.

The duration logic moves out of getView into its own bind method. getView keeps setting the tag and then delegates, so the cell code reads as before and the cache, BitmapRotator, pending and new-task cases sit together.

The task becomes a typed AsyncTask over String and Integer, so the casts in doInBackground and onPostExecute go away. It takes the path in its constructor instead of snapshotting the label's tag. computeDuration wraps the Tools call, checks for null, a short array or a negative index 3, and returns null in those cases without caching. It still caches a good value on the worker thread before returning, as now, so later binds skip the task.

When onPostExecute runs, it first removes its own entry from the pending map, but only if the entry still points at this task. It then walks the waiting labels and skips any whose tag no longer equals the path. It writes the formatted value, or the unknown placeholder for a null result, and finally clears its list. Because a failed read is not cached and no longer pending, the next bind of that clip tries again rather than showing the placeholder forever. Repeated failures stay bounded to one read at a time.

Some behaviour stays the same. durationCache keeps its name, type and synchronized wrapper. Values the capture screen puts in it are still honoured first, and the delete path and the listener callbacks are untouched. Two things do change: a negative duration from the metadata read is no longer cached, and the label shows "--:--" while loading. A task still finishing after the capture screen clears the cache will put its value back, exactly as it does today.

Two examples. Take three freshly captured clips that BitmapRotator cannot measure, followed by one rotation before the reads finish. Today that makes three tasks from the first bind, three more from the immediate refresh and three more from the delayed one, nine reads of three files. With the new lines it is three reads, and the rebinds just join them. Now take a cell that showed 00:12.3 and is recycled for an uncached clip whose read returns an array of length two. Today it keeps showing 00:12.3 and the worker then throws. With the new lines it shows "--:--" at once and then "00:00.0", with nothing cached.

A test should pin down that repeated binds of one uncached path start a single task and that every attached label receives the result. It should check that a label retagged to another clip is left alone, that a null or short array leaves the cache empty and the label on the placeholder, and that a later bind after a failure starts a new read.

@@ -4,8 +4,9 @@
  * redraws, then clears the rotating flag after 500 ms and redraws again, so each cell's
  * RotateViewGroup sees the change twice. Durations come from the static durationCache, then from
  * BitmapRotator.getDuration, and only if that gives a negative value from a background
- * DurationTask that fills the cache. Deleting removes the path from clipPaths, refreshes and
- * notifies the listener.
+ * DurationTask that fills the cache. At most one task runs per path; every label bound to that
+ * path while it runs shows a pending mark and receives the result. Deleting removes the path from
+ * clipPaths, refreshes and notifies the listener.
  */
 package com.main.video.adapter;
 
@@ -28,6 +29,7 @@
 import com.main.video.view.RotateViewGroup;
 import com.videoshow.editor.videoslide.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +44,22 @@
 	 * synchronized wrapper; keys are clip paths and values the durations passed to the formatter.
 	 */
 	public static Map<String,Integer> durationCache = Collections.synchronizedMap(new HashMap<String,Integer>());
+
+	/**
+	 * Shown in a duration label while its clip's duration is still being read in the background.
+	 */
+	private static final String PENDING_DURATION_TEXT = "--:--";
+
+	/**
+	 * Shown when a duration cannot be read or formatted.
+	 */
+	private static final String UNKNOWN_DURATION_TEXT = "00:00.0";
+
+	/**
+	 * Background reads still running, keyed by clip path. Only touched on the UI thread (getView
+	 * and onPostExecute), so it needs no locking.
+	 */
+	private final Map<String,DurationTask> pendingDurations = new HashMap<String,DurationTask>();
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -130,23 +148,10 @@
 		holder.rotateLayout.updateOrientation(orientation, rotation, rotating);
 		
 		final String path = clipPaths.get(position);
-		// The path is stored as the label's tag so that a DurationTask started for this cell can
-		// check, on finishing, that the recycled view still shows the same clip.
+		// The path is stored as the label's tag so that a DurationTask finishing later can check
+		// that the recycled view still shows the same clip.
 		holder.durationText.setTag(path);
-		if (durationCache.containsKey(path)){
-			int duration = durationCache.get(path);
-			holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-		}else {
-			// A negative value is treated as unknown and handed to the background task; any other
-			// value is shown and cached at once.
-			int duration = BitmapRotator.getDuration(path); 
-			if (duration < 0){
-				new DurationTask(holder.durationText).execute(new String[]{path});
-			}else {
-				holder.durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
-				durationCache.put(path, duration);
-			}
-		}
+		bindDuration(holder.durationText, path);
 		imageLoader.displayImage(path,holder.sourceImage,"sortclip",true);
 
 		// The listener captures the position and path of this bind; onClipsChanged is called
@@ -166,6 +171,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the label for one clip. A cached value is shown at once; otherwise BitmapRotator is
+	 * asked, and a non-negative answer is shown and cached. A negative answer means unknown: the
+	 * label shows the pending mark and joins the read already running for this path, or starts
+	 * one if there is none, so rebinding the same clip never reads the file twice in parallel.
+	 */
+	private void bindDuration(TextView durationText, String path) {
+		// Read once: the cache can be cleared from elsewhere between a containsKey and a get.
+		Integer cached = durationCache.get(path);
+		if (cached != null) {
+			showDuration(durationText, cached);
+			return;
+		}
+		DurationTask pending = pendingDurations.get(path);
+		if (pending != null) {
+			durationText.setText(PENDING_DURATION_TEXT);
+			pending.attach(durationText);
+			return;
+		}
+		int duration = BitmapRotator.getDuration(path);
+		if (duration < 0) {
+			durationText.setText(PENDING_DURATION_TEXT);
+			DurationTask task = new DurationTask(path);
+			task.attach(durationText);
+			pendingDurations.put(path, task);
+			task.execute(new String[]{path});
+		} else {
+			showDuration(durationText, duration);
+			durationCache.put(path, duration);
+		}
+	}
+
+	/**
+	 * Formats a duration into the label; any failure while formatting leaves the fixed
+	 * placeholder text in the label.
+	 */
+	private static void showDuration(TextView durationText, Integer duration) {
+		try {
+			durationText.setText(SystemUtility.getTimeMinSecFormt(duration));
+		} catch (Exception e) {
+			e.printStackTrace();
+			durationText.setText(UNKNOWN_DURATION_TEXT);
+		}
+	}
+
 	private class ViewHolder {
 		RotateViewGroup rotateLayout;
 		RelativeLayout subscribeLayout;
@@ -182,54 +232,77 @@
 	}
 	
 	/**
-	 * Raw AsyncTask: doInBackground receives the String array passed to execute and returns a
-	 * boxed Integer, which onPostExecute casts back.
-	 */
-	private class DurationTask extends AsyncTask{
-		private TextView durationView ;
-		private final Object boundTag;
-		
-		private DurationTask(TextView textView) {
-			durationView = textView;
-			// Snapshot of the label's tag, which is the clip path, taken on the UI thread when the
-			// task is created.
-			boundTag = textView.getTag();
-		}
-
+	 * Reads one clip's duration off the UI thread. It is shared by every label bound to its path
+	 * while it runs; when it finishes it leaves pendingDurations and writes the result to each of
+	 * those labels that still carries the path as its tag.
+	 */
+	private class DurationTask extends AsyncTask<String, Void, Integer> {
+		private final String clipPath;
+		private final List<TextView> durationViews = new ArrayList<TextView>();
+		
+		private DurationTask(String clipPath) {
+			this.clipPath = clipPath;
+		}
+
+		/**
+		 * Returns null when the clip cannot be read; nothing is cached then, and the next bind of
+		 * the clip tries again.
+		 */
 		protected Integer computeDuration(String... params) {
 			String clipPath = params[0];
-			int[] wAndH = Tools.getVideoRealWidthHeight(clipPath);
-            // Index 3 of the returned array is taken as the duration; the value is cached before
-            // being shown, so later binds skip the task.
-            int videoDuration = wAndH[3];//视频时间
-            durationCache.put(clipPath, videoDuration);
+			int videoDuration;
+			try {
+				int[] wAndH = Tools.getVideoRealWidthHeight(clipPath);
+				if (wAndH == null || wAndH.length < 4 || wAndH[3] < 0) {
+					return null;
+				}
+				videoDuration = wAndH[3];//视频时间
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			// Index 3 of the returned array is taken as the duration; the value is cached before
+			// being shown, so later binds skip the task.
+			durationCache.put(clipPath, videoDuration);
             
 			return videoDuration;
 		}
 		
-		protected void showDuration(Integer duration){
-			try{
-				durationView.setText(SystemUtility.getTimeMinSecFormt(duration));
-			}catch(Exception e){
-				e.printStackTrace();
-				// Any failure while formatting leaves this fixed placeholder text in the label.
-				durationView.setText("00:00.0");
+		/**
+		 * Adds a label to be written when the read finishes; a label attached again (the same
+		 * cell rebound to the same clip) is kept once.
+		 */
+		private void attach(TextView textView) {
+			if (!durationViews.contains(textView)) {
+				durationViews.add(textView);
 			}
 			
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			return computeDuration((String[])params);
+		protected Integer doInBackground(String... params) {
+			return computeDuration(params);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			// Writes only if the label's tag still equals the path the task was started for; a
-			// recycled view now bound to another clip is left alone.
-			if (boundTag != null && boundTag.equals(durationView.getTag())) {
-				showDuration((Integer) result);
-			}
+		protected void onPostExecute(Integer result) {
+			// Only the task still registered for its path removes the entry.
+			if (pendingDurations.get(clipPath) == this) {
+				pendingDurations.remove(clipPath);
+			}
+			for (TextView durationView : durationViews) {
+				// Writes only if the label's tag still equals the path the task was started for; a
+				// recycled view now bound to another clip is left alone.
+				if (clipPath == null || !clipPath.equals(durationView.getTag())) {
+					continue;
+				}
+				if (result == null) {
+					durationView.setText(UNKNOWN_DURATION_TEXT);
+				} else {
+					showDuration(durationView, result);
+				}
+			}
+			durationViews.clear();
 		}
 
 
